The sleep timer tests miss several ways the timer can go wrong. Each test picks only one duration, so a leftover alarm from an earlier choice would go unnoticed and could stop playback at the wrong time. The stored on/off state is checked only after the alarm fires, not after picking a duration or switching off. The test that reopens the screen does not check that the alarm and countdown are still right, and nothing covers reopening after switching off. Please cover these situations and keep every existing check.

The sleep timer has three places where its state can be observed: the AlarmManager, the switch and countdown on the screen, and the value that loadSleepTimer reads from SharedPreferences. The present tests look at these places unevenly. After a click on min_30, the first test checks the trigger time, the switch and the countdown, but not the stored value. After switching off, it checks that no alarm is scheduled and that the switch is unchecked, but again not the stored value. The only look at isEnabled comes after the alarm's PendingIntent has been sent.

The biggest gap is a change of mind. A user who picks 30 minutes and then 15 expects one timer, and the same holds in the other direction. No test makes a second choice, so nothing shows whether the first alarm is replaced or left behind. A leftover alarm matters because sending its PendingIntent pauses playback, so the user would lose sound at a time they had already abandoned.

Repeating the existing trigger check after the second click is not enough. That check uses peekNextScheduledAlarm, which returns the earliest alarm only. Suppose the app keeps the 30 minute alarm when min_15 is picked. The peeked alarm is then the new one, its trigger time lies within 5000 ms of now plus 15 minutes, and the assertion passes although two alarms are scheduled. I therefore also compare the size of scheduledAlarms with 1. With the leftover alarm that size is 2, and the test fails as it should.

The opposite order fails differently. If the 15 minute alarm survives a later click on min_30, the peeked alarm is the old one, and its trigger time is about 900000 ms away from now plus 30 minutes. The tolerance of 5000 ms rejects that clearly, and the count rejects it as well. I want the new test to go from 30 to 15 and back to 30, so that both directions are covered in a single run of the screen.

The same test should also follow the countdown. After the click on min_15 it waits for a text of the form 14:5x, and after the return to min_30 it waits for 29:5x. The second wait cannot be satisfied by text from the 15 minute timer, so it shows that the display really follows the newest choice. These patterns have the same shape as the one the first test already uses, which keeps the meaning of a match identical: the countdown started from the full duration and has run for under ten seconds.

The checks for a running timer now belong together: one alarm, the right trigger time, a checked switch and a stored value that is enabled. I put them in one helper that takes the number of minutes, because they are needed after every choice and after reopening. Copying four assertions into each test would make it easy to forget one of them, and the stored value is checked in only one place today. The tolerance of 5000 ms and its explanation move into the helper unchanged, so the 30 minute case is judged exactly as strictly as before.

A matching helper covers the off state: no scheduled alarm, an unchecked switch and a stored value that is disabled. The first test keeps its two checks after switching off and gains the third. I leave the end of the playback test out of this helper. That test sends the PendingIntent directly, so the shadow AlarmManager probably still lists the alarm, and asserting that none is scheduled would test the shortcut in the test and not the app. There I only read the stored value, as today.

Reopening deserves more than the radio button and the switch. Today a reopened screen could show the right choice and a checked switch while its alarm had been duplicated or dropped or its countdown stood still. With the running check for 15 minutes, a lost alarm or a second alarm fails the test, and the wait for 14:5x fails if the new screen shows no live countdown. The assertion on checkedRadioButtonId stays where it is, before the looper is advanced, because moving it later would make it weaker.

The trigger check after reopening compares with the time at that moment, not with the time of the click. I considered recording triggerAtTime before leaving the screen and requiring the same value afterwards. That would also forbid a harmless rescheduling by a few milliseconds when the choice is restored, which is a stricter promise than the screen needs to make. The looper is advanced by only 200 ms at each of these steps, so the 5000 ms tolerance leaves enough room.

Reopening after switching off is a separate risk. Restoring a radio button can trigger the same listener as a user's click, and then a timer that was switched off would start again just because the screen was opened. A short test picks 15 minutes, switches off, navigates up, opens the screen again and advances the looper before it applies the off check. The advance is essential here, because a switch that turns itself on late would otherwise be missed.

Since that 200 ms advance is now needed after a click and after both reopenings, I give it a function of its own. The click helper calls it, so clicks behave as before. Its comment has to mention newly opened screens as well as clicks, since both rely on it. The description at the top of the class also has to name the replaced alarm and the screen that stays off, otherwise it would understate what is checked.

The new cases rest on the app replacing its alarm through an equal PendingIntent or cancelling the old one first, which it probably does but which still has to be checked by running them. If one of them fails, the finding is a real defect in the timer and the assertion should stay. Nothing here needs a new import: the shadow alarm list comes from the same shadow object as peekNextScheduledAlarm, and everything else is already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer screen, reached through the navigation graph. Picking a duration
- * schedules an alarm in the shadow AlarmManager and starts a visible countdown, and switching off
- * cancels it. Reopening the screen keeps the choice. Firing the alarm's PendingIntent pauses
+ * schedules an alarm in the shadow AlarmManager and starts a visible countdown, picking another
+ * one replaces that alarm, and switching off cancels it. Reopening the screen keeps the choice, and
+ * a timer that was switched off stays off. Firing the alarm's PendingIntent pauses
  * playback on the media session and stores the timer as disabled. Clicks advance the main looper
  * by 200 ms of simulated time rather than only idling it.
  */
@@ -47,22 +48,43 @@
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+        advanceLooper()
+    }
+
+    private fun advanceLooper() {
         // idleFor advances the looper clock by 200 ms and runs whatever falls due, so short
-        // delayed updates posted by the click have happened.
+        // delayed updates posted by a click or by a newly opened screen have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     private fun MainActivity.alarms() = shadowOf(getSystemService(AlarmManager::class.java))
 
+    private fun isStoredAsEnabled() = GlobalContext.get().get<SharedPreferences>().loadSleepTimer().isEnabled
+
+    private fun MainActivity.assertTimerRuns(minutes: Int) {
+        // peekNextScheduledAlarm returns only the earliest alarm, so a later one left over from
+        // another choice shows up only in the count.
+        assertEquals(1, alarms().scheduledAlarms.size)
+        val alarm = alarms().peekNextScheduledAlarm()
+        // The trigger time is computed from the wall clock at the click, so it is compared with
+        // now plus the picked minutes within 5000 ms rather than exactly.
+        assertTrue(abs(alarm!!.triggerAtTime - DateTime.now().plusMinutes(minutes).millis) < 5000)
+        assertTrue(findViewById<Switch>(R.id.alarm_switch).isChecked)
+        assertTrue(isStoredAsEnabled())
+    }
+
+    private fun MainActivity.assertTimerIsOff() {
+        // Switching off must cancel the alarm, leaving nothing scheduled.
+        assertNull(alarms().peekNextScheduledAlarm())
+        assertFalse(findViewById<Switch>(R.id.alarm_switch).isChecked)
+        assertFalse(isStoredAsEnabled())
+    }
+
     @Test
     fun pickingThirtyMinutesSchedulesTheAlarmAndCountsDownUntilSwitchedOff() {
         val activity = host.startApp().get().open()
         activity.click(R.id.min_30)
-        val alarm = activity.alarms().peekNextScheduledAlarm()
-        // The trigger time is computed from the wall clock at the click, so it is compared with
-        // now plus 30 minutes within 5000 ms rather than exactly.
-        assertTrue(abs(alarm!!.triggerAtTime - DateTime.now().plusMinutes(30).millis) < 5000)
-        assertTrue(activity.findViewById<Switch>(R.id.alarm_switch).isChecked)
+        activity.assertTimerRuns(30)
         val time = activity.findViewById<TextView>(R.id.time)
         // The countdown reads mm:ss; a value of 29:5x shows it started from 30:00 and has ticked
         // for under ten seconds.
@@ -73,9 +95,36 @@
         host.waitFor { time.text.toString() != first }
 
         activity.click(R.id.alarm_switch)
-        // Switching off must cancel the alarm, leaving nothing scheduled.
-        assertNull(activity.alarms().peekNextScheduledAlarm())
-        assertFalse(activity.findViewById<Switch>(R.id.alarm_switch).isChecked)
+        activity.assertTimerIsOff()
+    }
+
+    @Test
+    fun pickingAnotherDurationReplacesTheAlarmAndTheCountdown() {
+        val activity = host.startApp().get().open()
+        val time = activity.findViewById<TextView>(R.id.time)
+        activity.click(R.id.min_30)
+        activity.assertTimerRuns(30)
+
+        activity.click(R.id.min_15)
+        activity.assertTimerRuns(15)
+        host.waitFor { time.text.matches(Regex("14:5\\d")) }
+
+        // Going back to the longer duration must not leave the earlier 15 minute alarm in front.
+        activity.click(R.id.min_30)
+        activity.assertTimerRuns(30)
+        host.waitFor { time.text.matches(Regex("29:5\\d")) }
+    }
+
+    @Test
+    fun reopenedScreenStaysOffAfterSwitchingOff() {
+        val activity = host.startApp().get().open()
+        activity.click(R.id.min_15)
+        activity.click(R.id.alarm_switch)
+        activity.findNavController(R.id.my_nav_host_fragment).navigateUp()
+        activity.open()
+        // Restoring the screen must not start the timer again, not even with a delayed update.
+        advanceLooper()
+        activity.assertTimerIsOff()
     }
 
     @Test
@@ -89,8 +138,10 @@
         assertEquals(R.id.min_15, activity.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
         // The switch is checked only after the looper advances, so time is moved on before
         // asserting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(activity.findViewById<Switch>(R.id.alarm_switch).isChecked)
+        advanceLooper()
+        activity.assertTimerRuns(15)
+        // The new screen must show a live countdown of the same timer.
+        host.waitFor { activity.findViewById<TextView>(R.id.time).text.matches(Regex("14:5\\d")) }
 
         val connection = GlobalContext.get().get<MediaSessionConnection>()
         // Starts playback of a URL on the test server so there is something playing for the alarm
@@ -103,6 +154,6 @@
         host.waitFor { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
         // Firing the alarm must also store the timer as off, read back through the
         // SharedPreferences extension.
-        assertFalse(GlobalContext.get().get<SharedPreferences>().loadSleepTimer().isEnabled)
+        assertFalse(isStoredAsEnabled())
     }
 }
